The connection type name only tells Wi-Fi from mobile. A slow 2G link and a 4G one both come back as the same mobile name, so a screen cannot decide to load lighter content or warn the user before a heavy download. Please let callers ask for the kind of active network with mobile split into 2G, 3G and 4G. Other networks should keep the platform's type name, and so should a mobile radio we cannot classify. With no usable network the answer should be NO_NET. Existing checks must give exactly what they give today.

What the class can say about the active connection today stops at its type. getNetworkTypeName takes the active NetworkInfo and, when it is present and available, returns info.getTypeName(), which the comment there describes as something like "WIFI" or "MOBILE". Otherwise it returns "NO_NET". Nothing in that path looks at the subtype, which is where the platform records the radio technology. So the information a caller needs to tell a GPRS link from an LTE one is already in the object the method holds, and is simply dropped.

This matters for an app whose screens depend on the network. The fragments and the welcome screen already ask isNetworkAvailable, and that yes or no is as far as they can go. The type name adds Wi-Fi against mobile, but mobile covers a range of speeds wide enough that one answer for all of it is a poor basis for choosing what to load.

I could change getNetworkTypeName itself to return "2G" or "4G", but I reject that. Its documented result is the platform's type name, and any code comparing it with "MOBILE" would quietly stop matching. A separate public method, getNetworkClassName, keeps the old answer intact and lets a caller opt in to the finer one. It returns a String as its neighbour does, so the two read alike, and the possible special values become public constants so callers need not retype them. NO_NET becomes one of these constants with the same text, and getNetworkTypeName returns it, so that result does not change.

For the source of the radio technology there are two candidates: asking TelephonyManager for its network type, or reading getSubtype from the NetworkInfo. I take the second. The telephony query can demand a phone-state permission on newer platforms, which would be a high price for a connectivity question, while the subtype comes with an object the class already obtains. It also means type, availability and subtype all come from one snapshot, so the answer cannot mix a mobile type from one moment with a radio from another. TelephonyManager is then imported only for its NETWORK_TYPE constants, which is what getSubtype reports for mobile networks.

The grouping follows the usual one. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD count as 3G. LTE counts as 4G. HSPA+ is sometimes marketed as 4G, but by technology it belongs with the third generation, and putting it there errs on the cautious side for anyone deciding whether to send a large payload.

The interesting edge is a subtype that fits none of these: NETWORK_TYPE_UNKNOWN, or a value that a newer platform adds later. Guessing would be wrong in either direction, so the private mapping returns null and the public method falls back to info.getTypeName(). The caller then learns that the network is mobile and nothing more, which is true. Newer SDKs define further constants, for TD-SCDMA and 5G among others. I leave them out because the SDK level this project compiles against still has to be checked, and an unknown constant would break the build. Until they are added, those radios take the same honest fallback.

Some values make the difference concrete. On an active, available mobile network with subtype NETWORK_TYPE_EDGE, getNetworkTypeName gives the mobile type name, and it gives the same for NETWORK_TYPE_LTE. The new method gives "2G" for the first and "4G" for the second, while getNetworkTypeName still gives the mobile name for both. On Wi-Fi the type is not TYPE_MOBILE, so the subtype is never consulted and both methods return the platform's Wi-Fi name. With no active info, or with info that is not available, both return "NO_NET".

The new method would be another place that fetches the ConnectivityManager from AppContext.context and asks for the active info, a pair of lines that isNetworkAvailable and getNetworkTypeName each spell out already. Rather than add one more copy I move the pair into a private getActiveInfo and let all three use it. The two existing methods keep their own conditions after that call: isNetworkAvailable still tests for null and then returns info.isAvailable(), and getNetworkTypeName still requires both. The helper may return null, exactly as the platform call does, so the null checks stay necessary where they are.

Availability deserves a word, because the comment in isNetworkAvailable notes that a network counts even if it is not yet connected. I keep the same rule in the new method, so it answers NO_NET in precisely the cases where isNetworkAvailable answers false for the same snapshot. A stricter connected test would make the methods contradict each other during a handover. The class comment also gains a sentence saying that the generation can be asked for.

A test should feed a stubbed NetworkInfo through the context and pin one subtype from each group, an unknown mobile subtype falling back to the type name, a Wi-Fi info whose subtype number happens to equal a mobile one and must still give the Wi-Fi name, and the null and unavailable cases giving "NO_NET". It should also hold getNetworkTypeName to the plain mobile name for an LTE subtype, since leaving that answer alone is the main promise to existing callers.

@@ -2,13 +2,15 @@
  * Answers connectivity questions through the ConnectivityManager obtained from AppContext.context,
  * which must be set first, and probes a URL by opening an HTTP connection. The state checks return
  * false or "NO_NET" when no matching network info exists. The probe returns false on any
- * exception.
+ * exception. For an active mobile network the radio generation (2G, 3G or 4G) can be asked for
+ * too.
  */
 package com.android.mc.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.android.mc.app.AppContext;
 
@@ -16,6 +18,13 @@
 import java.net.URL;
 
 public class NetworkUtils {
+	/** 无可用网络 */
+	public static final String NO_NET = "NO_NET";
+	/** 移动网络的制式 */
+	public static final String MOBILE_2G = "2G";
+	public static final String MOBILE_3G = "3G";
+	public static final String MOBILE_4G = "4G";
+
 	/**
 	 * 检查url是否可以访问
 	 */
@@ -52,8 +61,7 @@
 	 * 检查网络是否有效
 	 */
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveInfo();
 		if (info != null) {
 			// A network is counted when it is available, even if it is not yet connected.
 			return info.isAvailable();
@@ -84,12 +92,61 @@
 	 * 返回网络类型名称，无可用网络时返回NO_NET
 	 */
 	public static String getNetworkTypeName() {
-		ConnectivityManager manager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveInfo();
 		if (info != null && info.isAvailable()) {
 			// Gives the platform's type name, such as "WIFI" or "MOBILE".
 			return info.getTypeName();
 		}
-		return "NO_NET";
+		return NO_NET;
+	}
+
+	/**
+	 * 获取网络连接的细分类型
+	 * 移动网络返回2G、3G或4G，其他网络或无法识别的制式返回网络类型名称，无可用网络时返回NO_NET
+	 */
+	public static String getNetworkClassName() {
+		NetworkInfo info = getActiveInfo();
+		if (info == null || !info.isAvailable()) {
+			return NO_NET;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String generation = getMobileGeneration(info.getSubtype());
+			if (generation != null) {
+				return generation;
+			}
+		}
+		return info.getTypeName();
+	}
+
+	// Returns null for a subtype that is unknown or not listed here.
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_4G;
+			default:
+				return null;
+		}
+	}
+
+	// May return null when there is no active network.
+	private static NetworkInfo getActiveInfo() {
+		ConnectivityManager manager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
 	}
 }
